Service error responses only get proper handling when the SDK types them as the machine-learning exception. Any other AWS service error, such as a 407 from a proxy or a response the SDK could not type as the ML exception, falls into the generic client branch. There it gets the default error title and loses both the proxy-credentials guidance and the title chosen by error code. Every service error response should be handled the same way.

Right now toIntegrationError only treats an exception as a service error when it is an AmazonMachineLearningException. Only then does it check for status 407, pick a title from exceptionGuidanceMap by error code, and put the service's own text in the detail. The next branch tests for SdkClientException. Every AmazonServiceException is an SdkClientException, so a service error that the SDK raised as a plain AmazonServiceException lands there. Its root cause is not a network failure, so isProxyConnectionException is false and it falls through to convertExceptionToIntegrationError. That gives the default title and the exception's full message. A proxy that rejects credentials with a 407 can produce exactly this kind of untyped response. So the proxy-credentials texts, the one case where the fixed bundle wording helps the user most, are easy to miss.

I want the first branch to test for AmazonServiceException instead. AmazonMachineLearningException is a subclass of it, so every exception that reaches that branch today still does. The 407 check then applies to any service error. The error-code path also widens: convertAmazonMachineLearningExceptionToIntegrationError and the three generate helpers only use getStatusCode, getErrorCode and getErrorMessage, and those are all defined on AmazonServiceException. I can widen their parameter types and rename the converter to match, without touching what they produce. These methods are private, so nothing outside depends on their names. The protected hooks keep their names and signatures, which matters because the test-connection subclass overrides both of them. I considered a separate 407 check inside convertSdkClientExceptionToIntegrationError. I rejected it because it would duplicate the status logic and leave non-ML service errors on the default title anyway.

Two examples. First, a plain AmazonServiceException with status 407 and no cause. Today it skips the first branch, its root cause is not a proxy connection exception, and it gets the default title with its message. With the new branch it gets the 407 title, message and detail from the bundle, the same as an ML exception with that status. Second, a plain AmazonServiceException with code "AccessDeniedException" and status 400. Today it gets the default error. After the change it gets the access-denied title from exceptionGuidanceMap, the message built around that code, and the service's text as detail. An unlisted code still gets the generic SDK title through getOrDefault.

Edge cases are mostly unchanged. A null error code already flows into getOrDefault and the message parameter for ML exceptions, and it behaves the same for the wider type. Exceptions that are SdkClientException but not service exceptions, such as network failures, still reach convertSdkClientExceptionToIntegrationError, so the unreachable-host texts are unaffected. The branch-order comment on toIntegrationError needs rewording so it describes AmazonServiceException rather than only the ML subclass. An import for com.amazonaws.AmazonServiceException is needed.

Tests should pin down that a plain AmazonServiceException with status 407 yields the 407 title and detail, and that one with a listed code yields that code's title and the raw error message as detail. They should also confirm that an AmazonMachineLearningException gives exactly what it gives today. In the test-connection subclass, generic service errors now bypass its client-exception override. That is intended, because they are not reachability problems.

@@ -12,6 +12,7 @@
 
 import static com.torneno.connectedsystems.DomainSpecificLanguage.integrationError;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.machinelearning.model.AmazonMachineLearningException;
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationError;
@@ -91,20 +92,22 @@
 
 
   /**
-   * Branch order matters: in the AWS SDK an AmazonMachineLearningException is itself an
-   * SdkClientException, through AmazonServiceException, so testing the service exception first
-   * keeps it out of the generic client branch. Any other exception except missing fields,
-   * including any RuntimeException, lands on the default error.
+   * Branch order matters: in the AWS SDK every AmazonServiceException, AmazonMachineLearningException
+   * included, is itself an SdkClientException, so testing the service exception first keeps it out
+   * of the generic client branch. Any other exception except missing fields, including any
+   * RuntimeException, lands on the default error.
    */
   public IntegrationError toIntegrationError(final Exception exception) {
-    if (exception instanceof AmazonMachineLearningException) {
-      AmazonMachineLearningException amlException = (AmazonMachineLearningException) exception;
+    if (exception instanceof AmazonServiceException) {
+      // Covers AmazonMachineLearningException as well as service error responses the SDK could not
+      // type as one, such as a response produced by a proxy in front of the service.
+      AmazonServiceException serviceException = (AmazonServiceException) exception;
       // 407 is the HTTP Proxy Authentication Required status, so it gets the fixed
       // proxy-credential texts instead of the error-code lookup.
-      if (amlException.getStatusCode() == 407) {
+      if (serviceException.getStatusCode() == 407) {
         return convertAmazonInvalidCredentialsForProxyExceptionToIntegrationError();
       }
-      return convertAmazonMachineLearningExceptionToIntegrationError(amlException);
+      return convertAmazonServiceExceptionToIntegrationError(serviceException);
     } else if (exception instanceof SdkClientException) {  // Other Sdk Exceptions
       SdkClientException sdkException = (SdkClientException) exception;
       return convertSdkClientExceptionToIntegrationError(sdkException);
@@ -137,8 +140,8 @@
         .build();
   }
 
-  // This method construct IntegrationError for AmazonMachineLearningException.
-  private IntegrationError convertAmazonMachineLearningExceptionToIntegrationError(AmazonMachineLearningException amlException) {
+  // This method construct IntegrationError for AmazonServiceException, AmazonMachineLearningException included.
+  private IntegrationError convertAmazonServiceExceptionToIntegrationError(AmazonServiceException amlException) {
     // Title comes from the error code, the message embeds the code, and the detail is the
     // service's own text; e.g. code "LimitExceededException" yields the limit-exceeded title and a
     // message built around that code.
@@ -196,18 +199,18 @@
         .build();
   }
 
-  private String generateSdkErrorMessage(AmazonMachineLearningException amlException) {
-    String errorCode = amlException.getErrorCode();
+  private String generateSdkErrorMessage(AmazonServiceException serviceException) {
+    String errorCode = serviceException.getErrorCode();
     return BundleUtils.getText(errorResourceBundle, "aws.aml.sdkError.message", errorCode);
   }
 
-  private String generateSdkErrorDetail(AmazonMachineLearningException amlException) {
+  private String generateSdkErrorDetail(AmazonServiceException serviceException) {
     // Detail is the raw service message and is not localized.
-    return amlException.getErrorMessage();
-  }
-
-  private String generateSdkErrorTitle(AmazonMachineLearningException amlException) {
-    String errorType = amlException.getErrorCode();
+    return serviceException.getErrorMessage();
+  }
+
+  private String generateSdkErrorTitle(AmazonServiceException serviceException) {
+    String errorType = serviceException.getErrorCode();
     // Codes absent from the guidance map, such as any code not listed there, get the generic SDK
     // title key.
     String key = exceptionGuidanceMap.getOrDefault(errorType, "aws.aml.sdkError.defaultException.title");
